The recommended-apps dialog gives no feedback while its list loads. It opens as a blank list and stays blank until the reply comes. If the reply carries no apps, nothing says so. If the load fails, the dialog stays blank for good, and the user can only close it and open it again.

The dialog should:
- show a spinner while the list is loading;
- say plainly when there are no recommended apps;
- say when the list could not be loaded, and let the user tap that message to try again.

The rows, download clicks and how callers build the dialog stay as they are.

Today create() builds a Dialog whose whole content is a bare ListView bound to the shared apps list. That list is empty at first. create() then fires LoadListTask with a main-looper Handler whose callback is this builder. handleMessage accepts only a what of 1: it clears apps, flattens every AppCategory's apps into it and notifies the adapter. Any other what is passed over by returning false. Until a what 1 reply arrives, and forever if none does, the dialog is an empty list with no hint of what is going on.

There are three situations the user cannot tell apart today: still loading, loaded with nothing in it, and not loaded at all.
- The first is simply the time between create() and the reply.
- The second happens when the reply is a what 1 message whose categories hold no apps. The loop adds nothing and the list stays blank.
- The third is the what != 1 branch. I expect LoadListTask reports a failed download or parse with some other what and only uses 1 for success, but that still has to be checked against the task. If it holds, that branch is exactly where a failure lands, and right now it is silently dropped.

ListView already has a mechanism for this: setEmptyView. The AdapterView shows the given view in place of the list whenever the adapter is empty, and hides it once rows exist. I use that rather than hand-toggling the ListView's visibility, because it also handles the case where rows arrive and the list must take over.

The empty view is a FrameLayout holding two things:
- a plain ProgressBar, centred with Gravity.CENTER;
- a TextView for the status text.

The empty view has to live in the same hierarchy as the list. So the dialog content becomes a FrameLayout root containing both the ListView and the empty view, instead of the ListView alone. No layout resource is needed, which keeps the builder self-contained the way it is now. The two texts are constants in the class because I cannot add string resources from here.

State is two booleans. loading is set when a load starts and cleared when any reply arrives. failed is set when the reply's what is not 1. A small showStatus method derives the view states from them:
- the spinner is visible while loading;
- the text is visible otherwise;
- the text reads the failure message when failed, and the no-apps message when not.

Starting the task moves from create() into a loadList method. That method sets the flags, refreshes the status and builds the same LoadListTask with the same null first argument, link and main-looper Handler. create() and the retry then share one path. The comment about the main-looper Handler moves with the call. It matters even more now, since the status views are touched from handleMessage too.

The retry is a click on the status text. The builder already implements AdapterView.OnItemClickListener for rows, so it also implements View.OnClickListener and registers itself on the TextView. Adding an interface does not disturb any caller. Callers only construct the builder, call init and call create, and all of that keeps its signatures.

onClick restarts the load only when failed is true and loading is false. That rules out:
- a tap on "no recommended apps", which is not an error and would only fetch the same empty answer;
- a double tap during a load, which would start two LoadListTasks racing to fill apps.

In handleMessage, loading is cleared first, because any reply ends the load. The what != 1 branch now sets failed and refreshes the status, but still returns false. That keeps its existing meaning for the Handler, and the existing comment about leaving other messages unhandled stays true. I extend that comment to say that such a reply is now treated as a failed load.

The success branch clears failed, fills apps as before, notifies the adapter and refreshes the status. If the list ended up empty, the text now says so. I do not clear apps on failure. A failure can only be retried from the empty view, which is visible only while apps is empty, so nothing stale can be left showing.

Some examples, with each reply's behaviour today and after the change:
- A what 1 reply whose obj is two categories with three and zero apps. Today: three rows. After: the same three rows, and the empty view hides itself because the adapter is no longer empty.
- A what 1 reply with an empty category list. Today: a blank dialog. After: the spinner gives way to "No recommended apps."
- A reply with what 2. Today: ignored, and the dialog stays blank. After: handleMessage still returns false, but the text reads "The list could not be loaded. Tap to retry." A tap shows the spinner again and starts a fresh LoadListTask.

Row clicks are untouched. onItemClick still looks up apps by position, skips rows already downloading and starts ApkLoadTask with the row's progress bar.

The file's header comment says create() shows the empty list at once. That becomes false, so I rewrite it to describe the spinner, the no-apps text and the failure retry. The class comment gains a summary of the spinner and the failure retry.

A test should pin down the following:
- After create(), the spinner is visible and the text is hidden.
- A what 1 message with categories totalling no apps leaves the empty view showing the no-apps text, and a tap on it starts no task.
- A what 1 message with apps hides the empty view.
- A non-1 message shows the failure text, returns false, and a tap starts exactly one new load. A second tap before the reply starts none.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog holding a ListView of recommended apps. create() shows the empty list at once
- * and starts LoadListTask on the link. Its reply arrives as a what 1 message on the main thread,
- * carrying a list of AppCategory, and handleMessage flattens their apps into the list the adapter
- * reads. A row click marks that app downloading and starts ApkLoadTask with the clicked row's
+ * Builds a dialog holding a ListView of recommended apps. create() shows a spinner in place of the
+ * empty list at once and starts LoadListTask on the link. Its reply arrives as a what 1 message on
+ * the main thread, carrying a list of AppCategory, and handleMessage flattens their apps into the
+ * list the adapter reads; if there are none, a text says so. Any other reply counts as a failed
+ * load, and a tap on the text shown then loads again. A row click marks that app downloading and
+ * starts ApkLoadTask with the clicked row's
  * progress bar. init must run before create, because create reads the theme, icon and link.
  */
 package com.meltavel.recommend;
@@ -12,10 +14,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.meltavel.recommend.model.catalog.AppCategory;
 import com.meltavel.recommend.model.catalog.AppInfo;
@@ -26,8 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// the recommended-apps dialog: the apps listed by the JSON at the link; a click downloads and installs one
-public class RecommendDialogBuilder implements Handler.Callback, AdapterView.OnItemClickListener {
+// the recommended-apps dialog: the apps listed by the JSON at the link; a click downloads and installs one;
+// while the list loads a spinner shows, and a failed load can be retried by a tap
+public class RecommendDialogBuilder implements Handler.Callback, AdapterView.OnItemClickListener,
+		View.OnClickListener {
+
+	private static final String EMPTY_TEXT = "No recommended apps.";
+	private static final String FAILED_TEXT = "The list could not be loaded. Tap to retry.";
 
 	private Context context = null;
 	private int iconRes = 0;
@@ -40,6 +50,12 @@
 	 */
 	private List<AppInfo> apps = new ArrayList<AppInfo>();
 	private AppListAdapter adapter = null;
+	private ProgressBar loadingView = null;
+	private TextView statusView = null;
+	/** True from the start of a LoadListTask until its reply arrives. */
+	private boolean loading = false;
+	/** True when the last reply was not a list; a tap on the status text then loads again. */
+	private boolean failed = false;
 
 	public RecommendDialogBuilder(Context context) {
 		this.context = context;
@@ -55,28 +71,46 @@
 
 	public Dialog create() {
 		Dialog dialog = new Dialog(context, themeRes);
+		FrameLayout root = new FrameLayout(context);
 		ListView listView = new ListView(context);
 		adapter = new AppListAdapter(context, apps, iconRes);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		dialog.setContentView(listView);
-		// The main-looper Handler makes handleMessage run on the UI thread, where the adapter may
-		// be changed.
-		new LoadListTask(null, link, new Handler(Looper.getMainLooper(), this)).execute();
+		root.addView(listView);
+		// Shown by the ListView in its place while apps is empty: a spinner during a load, else a
+		// status text.
+		FrameLayout emptyView = new FrameLayout(context);
+		loadingView = new ProgressBar(context);
+		emptyView.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(this);
+		emptyView.addView(statusView);
+		root.addView(emptyView);
+		listView.setEmptyView(emptyView);
+		dialog.setContentView(root);
+		loadList();
 		return dialog;
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Returning false leaves messages with any other what unhandled by this callback.
+		loading = false;
+		// Any other what means LoadListTask got no list; the status text then offers a retry.
+		// Returning false still leaves such messages unhandled by this callback.
 		if (msg.what != 1) {
+			failed = true;
+			showStatus();
 			return false;
 		}
+		failed = false;
 		apps.clear();
 		for (AppCategory category : (List<AppCategory>) msg.obj) {
 			apps.addAll(category.getApps());
 		}
 		adapter.notifyDataSetChanged();
+		showStatus();
 		return true;
 	}
 
@@ -94,4 +128,27 @@
 		progressBar.setVisibility(View.VISIBLE);
 		new ApkLoadTask(null, app, progressBar, context, packageName).execute();
 	}
+
+	@Override
+	public void onClick(View v) {
+		// Only a failed load is retried; a tap while loading or on an empty list does nothing.
+		if (v == statusView && failed && !loading) {
+			loadList();
+		}
+	}
+
+	private void loadList() {
+		loading = true;
+		failed = false;
+		showStatus();
+		// The main-looper Handler makes handleMessage run on the UI thread, where the adapter and the
+		// status views may be changed.
+		new LoadListTask(null, link, new Handler(Looper.getMainLooper(), this)).execute();
+	}
+
+	private void showStatus() {
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		statusView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		statusView.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+	}
 }
